The browser options bean already declares a property name for a maximum number of instances, but nothing stores such a value and no change event is ever fired under that name. A large heap therefore has no way to keep the instance list manageable through the saved options. I want an optional instance cap that is kept and announced like the other settings. It should default to no limit, including for options saved before the cap existed, and refuse nonsensical values. Callers also need a simple way to apply the cap to a count and to tell whether a list was cut short.

The bean holds a splitter position, five boxed Boolean toggles, a sort order and a decoding mode. Each setter follows the same pattern: it keeps the old value, stores the new one, then calls firePropertyChange with the matching PROP_ constant. That way a listener which calls the getter during the event already sees the new value. Alongside those constants stands PROP_MAXINSTANCES with the value "maxInstances". It has no field behind it, no getter and no setter, so no event ever carries that name. A listener that matches on it would never be called. The constant advertises a setting the bean cannot hold.

The gap is this: the name was reserved but the property was never built. I want to finish it as a proper member of the bean, with a field, accessors that follow the store-then-fire order, and a documented default. I also want two small helpers, because the value only matters once it is applied to a count of instances.

The first choice is the type and the default. The splitter position already shows a pattern for "optional, unset until someone sets it": a boxed Integer that starts null, and a caller that substitutes its own fallback when it reads null. The Monitor does exactly that, falling back to 320 for the divider location. I follow that pattern, so m_maxInstances is an Integer starting at null, and null means no cap.

This matters for saved data. The class is Serializable with serialVersionUID 1L. When an older serialized instance is read back, field initialisers do not run and a missing object field stays null. With null meaning unlimited, options saved before this change come back with no cap, which matches how they behaved. A numeric default such as 1000 would instead be silently dropped for old data but applied to new data, and the two paths would disagree. If the preference manager stores bean properties rather than serialized objects, an absent "maxInstances" entry probably leaves the field at its initial null as well. That still has to be checked in the manager, but both paths end up at "no cap".

The second choice is validation. The Boolean toggles accept anything, including null, and the field comment warns that unboxing a stored null throws. A cap is different because some numbers are simply meaningless. Zero would hide every instance. A negative number has no reading at all. So the setter rejects anything below one with an IllegalArgumentException, and null stays the way to clear the cap. I name the floor as a public constant, MIN_MAX_INSTANCES, so a spinner or text field in the UI can use the same bound instead of repeating a literal.

The check runs before the field is touched. That way a rejected value leaves the old cap in place and fires no event. It is the only setter in the class that can refuse input, so I say so in the header comment. Otherwise the comment's claim that each setter stores the value and then fires would become misleading.

I considered clamping instead of throwing, turning 0 or -5 into 1. That hides caller bugs behind a setting that looks odd to the user. The rest of the class never second-guesses a value, it either stores it or, from now on, refuses it. Throwing keeps that honest.

The event follows the same shape as every other setter: the old value, the new value, and PROP_MAXINSTANCES, fired after the store. When the old and new values are equal and non-null, the inherited OSOption support probably passes this to a PropertyChangeSupport that suppresses the event, just as it does for the toggles. I do not add a separate equality check, so this setter behaves exactly like its neighbours.

The helpers are limitInstanceCount(int available) and isInstanceListTruncated(int available). The first returns how many of the available instances should be shown. That is available itself when there is no cap or the count fits, and otherwise the cap. The second reports whether the cap actually cut anything off, so the UI can show a "more not listed" hint. Both read the field once into a local, so a cap that changes between two reads cannot make them disagree within one call.

For a negative available count, limitInstanceCount returns it unchanged and isInstanceListTruncated returns false. I do not invent an error for an input that no sensible caller produces and that the cap cannot make worse. I also add hasInstanceLimit() as a plain readable test for the null case.

Two worked examples show the effect. Today, with the lines as they stand, no setter exists. The Monitor can only read the splitter, toggles, sort and decoding values, and an "instances 500" preference has nowhere to live. With the new lines, call setMaxInstances(500) on fresh options. The old value null and the new value 500 are fired under "maxInstances". Then limitInstanceCount(1200) gives 500 and isInstanceListTruncated(1200) gives true, while limitInstanceCount(300) gives 300 and isInstanceListTruncated(300) gives false.

In a second example, setMaxInstances(0) throws IllegalArgumentException. getMaxInstances() still returns 500 and no event is fired. setMaxInstances(null) then fires 500 to null, and limitInstanceCount(1200) goes back to 1200.

Nothing existing changes. All the current constants, defaults, getters and setters stay as they are, so every call the Monitor makes compiles and behaves as before. Its property listener compares names in an if/else chain. A new "maxInstances" event probably falls through that chain without effect until someone wires the cap into the instance list. That wiring, and a menu or field to set the value, belong in the Monitor and not in this bean.

A test should pin down the default of null and hasInstanceLimit() being false on a fresh object. It should also check that a valid set fires exactly one event named PROP_MAXINSTANCES with the right old and new values, and that the getter already returns the new value inside the listener. Further cases: 0 and a negative value throw, leave the field alone and fire nothing. Null clears the cap. limitInstanceCount and isInstanceListTruncated behave as in the examples, including the boundary where available equals the cap, which gives the cap and false. A round trip through the preference manager, like the existing sort and decoding assertions, should show that a stored cap survives and that old data loads with no cap.

@@ -1,8 +1,10 @@
 /*
- * Bean of browser settings: splitter position, five Boolean display toggles, sort order and
- * decoding mode. Each setter stores the new value and then fires a property change, carrying the
- * old and new values under the matching PROP_ name, through the inherited OSOption support. Three
- * of the toggles share their names with the filter setters on Loader.
+ * Bean of browser settings: splitter position, five Boolean display toggles, sort order,
+ * decoding mode and an optional cap on the number of instances listed. Each setter stores the
+ * new value and then fires a property change, carrying the old and new values under the matching
+ * PROP_ name, through the inherited OSOption support. The instance cap setter alone may refuse a
+ * value: anything below MIN_MAX_INSTANCES is rejected before the field changes, so no event is
+ * fired for it. Three of the toggles share their names with the filter setters on Loader.
  */
 package com.torrofen.monitor;
 
@@ -22,6 +24,11 @@
     public static final String PROP_DECODELEVEL = "decodeLevel";
     public static final String PROP_MAXINSTANCES = "maxInstances";
 
+    /**
+     * Smallest instance cap accepted by setMaxInstances; null is used instead to mean no cap.
+     */
+    public static final int MIN_MAX_INSTANCES = 1;
+
     private static final long serialVersionUID = 1L;
     /**
      * Starts null, so getSplitterPos returns null until setSplitterPos stores a value.
@@ -41,6 +48,11 @@
      */
     private SortByValue m_sortByValue = SortByValue.NAME;
     private MemoryManager.DecodingMode m_decodingLevel = MemoryManager.DecodingMode.MODEL;
+    /**
+     * Maximum number of instances to list, or null for no cap. Null is also what options saved
+     * before this setting existed come back with, so they keep listing every instance.
+     */
+    private Integer m_maxInstances = null;
 
     public MonitorSystemOptions()
     {
@@ -147,4 +159,59 @@
         // accessor name.
         firePropertyChange(PROP_DECODELEVEL, old, newVal);
     }
+
+    public Integer getMaxInstances()
+    {
+        return m_maxInstances;
+    }
+
+    /**
+     * Sets the instance cap, or clears it when newVal is null. Values below MIN_MAX_INSTANCES
+     * are rejected with an IllegalArgumentException, leaving the current cap and firing nothing.
+     */
+    public void setMaxInstances(final Integer newVal)
+    {
+        if (newVal != null && newVal.intValue() < MIN_MAX_INSTANCES)
+        {
+            throw new IllegalArgumentException("maxInstances must be at least " + MIN_MAX_INSTANCES
+                                               + " or null, was " + newVal);
+        }
+        final Integer old = m_maxInstances;
+        m_maxInstances = newVal;
+        firePropertyChange(PROP_MAXINSTANCES, old, newVal);
+    }
+
+    /**
+     * @return true when an instance cap is set.
+     */
+    public boolean hasInstanceLimit()
+    {
+        return m_maxInstances != null;
+    }
+
+    /**
+     * Applies the instance cap to a count of available instances.
+     *
+     * @param available number of instances that could be listed
+     * @return available when there is no cap or it fits within the cap, otherwise the cap
+     */
+    public int limitInstanceCount(final int available)
+    {
+        final Integer limit = m_maxInstances;
+        if (limit == null || available <= limit.intValue())
+        {
+            return available;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * @param available number of instances that could be listed
+     * @return true when the cap leaves some of the available instances out
+     */
+    public boolean isInstanceListTruncated(final int available)
+    {
+        final Integer limit = m_maxInstances;
+        return limit != null && available > limit.intValue();
+    }
 }
